The grid's underline colours are hard-wired to positions 0 to 8. A tenth label or more gets no colour of its own. Its underline shows the layout's default, or whatever colour a recycled tile last carried, so it can change as the grid scrolls. Screens that want other accent colours cannot supply them either. Underline colours should repeat in order once the labels outnumber them, so position 9 matches position 0. Callers should also be able to pass their own list of colour codes, which also repeats. Existing callers that pass only the labels must keep today's colours for positions 0 to 8.

At present `getView` sets the underline through nine separate `if (position == n)` checks, each with its own hard-coded hex string. Nothing handles a position of 9 or higher, so for those tiles `text_underline.setBackgroundColor` is never called. A freshly inflated tile keeps whatever `custom_grid` gives it. A recycled `convertView` keeps the underline of the position it last showed. The comment above `setBackgroundResource` says a reused tile loses the styling of its last position. That holds for the background and text colour but not for the underline past position 8. So the gap is real: the set of colours is bound to a label count of exactly nine or fewer.

The fix is to turn the nine literals into one ordered palette and index it by position modulo its length. Positions 0 to 8 then get the same colours as now, since the default palette lists them in the same order. Every later position wraps: position 9 gets #53D2C1 like position 0, and position 13 gets #CD6DC6 like position 4. Under the current lines, position 9 in a ten-label grid gets no underline call at all. Under the new lines it always gets one. Every tile now resets its underline, which also removes the stale-colour effect on recycling.

Once the colours live in one array, letting a caller choose them is cheap. I add a three-argument constructor that takes an array of colour codes. The existing two-argument constructor delegates to it with the default array. The call `new GridAdapter(this, web)` in the dashboard therefore compiles and behaves as before for its first nine tiles. If the caller passes a null or empty array, the adapter falls back to the defaults. This also keeps the modulo from ever dividing by zero, which matters because `getCount` can be nonzero while the palette is empty.

I parse the codes once, in the constructor, into an `int[]`, rather than calling `Color.parseColor` on every `getView`. There are two reasons. It avoids repeating the same parse for each bind while scrolling. It also makes a bad code fail at once with `IllegalArgumentException` when the adapter is built, instead of later in the middle of a layout pass. The default codes are all valid hex, so the two-argument path cannot throw from this. I document the throw on the new constructor so callers know where a typo will surface.

Other approaches the code suggests are worse. One is to keep the if-chain and add a final `else` with a neutral colour. That fixes the stale recycling, but tiles past 8 all share one colour and it offers no option to callers. Another is to reuse `bgcolor`, which is already computed from `Constants.COLOR_CODE` but never applied. That would tie the underline to an app-wide setting with its own fallback rules, and it is not what the underline is for. I leave `bgcolor` and its comment alone because changing them is outside this task.

Some comments have to follow the change. The header says each tile takes an underline colour fixed by its position. It should now say the colour comes from a palette by position and wraps when labels outnumber colours. The comment over the old chain, which gives position 4 as #CD6DC6, becomes a comment on the single lookup. It keeps that example and adds the wrap for position 9. The constructor javadoc about storing the label array as given stays true, because the delegating constructor stores it unchanged.

Edge cases: a palette of one colour gives every tile that colour. A palette longer than the label list simply leaves the tail unused. A negative position never reaches `getView` from the framework, so the modulo on a non-negative position always gives a valid index. The caller's array is copied into parsed ints, so later changes to it do not affect the adapter. The label array, by contrast, is still shared by reference as before.

A test should check three things. First, positions 0 to 8 under the two-argument constructor keep their current colours. Second, with ten labels, position 9's underline equals position 0's. Third, a custom three-colour palette gives position 3 the first colour again. Further cases should cover the null and empty palette falling back to the defaults, and an unreadable code throwing when the adapter is constructed.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid tiles for an array of labels, and the count is the array length. Each tile is
  * inflated from custom_grid or reused, shows its label in a fixed purple over the gridbg drawable,
- * and takes an underline colour fixed by its position. getItem and getItemId carry no data, so
- * callers work by position alone.
+ * and takes an underline colour from a palette by its position, starting the palette again when
+ * the labels outnumber the colours. getItem and getItemId carry no data, so callers work by
+ * position alone.
  */
 package com.telsanor;
 
@@ -21,14 +22,36 @@
 public class GridAdapter extends BaseAdapter {
     private Context mContext;
     private String Menu[];
+    // Underline colours used in turn by position; the tenth tile starts again at the first.
+    private static final String[] DEFAULT_UNDERLINE_COLORS = {
+            "#53D2C1", "#6861A5", "#8C89FC", "#F9AB56", "#CD6DC6",
+            "#FB3568", "#C793FF", "#D84C3D", "#ADC7BC"
+    };
+    private int[] underlineColors;
 
     /**
      * The array reference is stored as given; its length sets getCount and each index backs one
      * tile.
      */
     public GridAdapter(Context c, String[] gridmenu) {
+        this(c, gridmenu, DEFAULT_UNDERLINE_COLORS);
+    }
+
+    /**
+     * Like the two-argument constructor, but underline colours are taken in turn from colorCodes.
+     * A null or empty array falls back to the default colours. Each code is parsed here, so an
+     * unreadable one throws IllegalArgumentException when the adapter is built.
+     */
+    public GridAdapter(Context c, String[] gridmenu, String[] colorCodes) {
         mContext = c;
         this.Menu = gridmenu;
+        if (colorCodes == null || colorCodes.length == 0) {
+            colorCodes = DEFAULT_UNDERLINE_COLORS;
+        }
+        underlineColors = new int[colorCodes.length];
+        for (int i = 0; i < colorCodes.length; i++) {
+            underlineColors[i] = Color.parseColor(colorCodes[i]);
+        }
     }
 
     @Override
@@ -95,35 +118,9 @@
         grid.setBackgroundResource(R.drawable.gridbg);
         textView.setTextColor(txtcolor);
 
-        // Positions 0 to 8 each get one fixed underline colour; for example, position 4 gets
-        // #CD6DC6.
-        if (position == 0) {
-            text_underline.setBackgroundColor(Color.parseColor("#53D2C1"));
-        }
-        if (position == 1) {
-            text_underline.setBackgroundColor(Color.parseColor("#6861A5"));
-        }
-        if (position == 2) {
-            text_underline.setBackgroundColor(Color.parseColor("#8C89FC"));
-        }
-        if (position == 3) {
-            text_underline.setBackgroundColor(Color.parseColor("#F9AB56"));
-        }
-        if (position == 4) {
-            text_underline.setBackgroundColor(Color.parseColor("#CD6DC6"));
-        }
-        if (position == 5) {
-            text_underline.setBackgroundColor(Color.parseColor("#FB3568"));
-        }
-        if (position == 6) {
-            text_underline.setBackgroundColor(Color.parseColor("#C793FF"));
-        }
-        if (position == 7) {
-            text_underline.setBackgroundColor(Color.parseColor("#D84C3D"));
-        }
-        if(position==8){
-            text_underline.setBackgroundColor(Color.parseColor("#ADC7BC"));
-        }
+        // Each position takes the underline colour at its index, wrapping round once the colours
+        // run out; with the defaults, position 4 gets #CD6DC6 and position 9 gets #53D2C1.
+        text_underline.setBackgroundColor(underlineColors[position % underlineColors.length]);
 
         return grid;
     }
